The scale handle on a sticker has no limits. Dragging it towards the sticker's centre can shrink the sticker to a dot. Once it has collapsed it cannot be grown back and can hardly be grabbed. Dragging it far out makes the sticker many times larger than the screen.

Scaling with the handle should keep the sticker's on-screen width between a smallest and a largest size. Both are fractions of the view's width, with sensible defaults, and screens can change them. A finger passing over the sticker's centre must never leave it broken. The first placement should respect the limits too.

In SCALE mode, ACTION_MOVE takes the midpoint of the mapped top-left and bottom-right corners as the centre. It divides the finger's present distance from that centre by its previous distance and applies the ratio with postScale about the centre, followed by the rotation. Nothing bounds that ratio or the product of all the ratios over a drag. The sticker's size is therefore whatever the accumulated ratios make it.

Two concrete failures follow. If a move lands exactly on the centre, the present distance is 0, the scale is 0, and postScale collapses every corner onto one point. On the next move the previous point is that same centre, so the ratio divides by 0, which is infinity as a float, and the matrix fills with NaN. Even without landing exactly on the centre, a few small ratios shrink the sticker until the delete circle and the handle overlap. ACTION_DOWN tests delete first, so at that point every press near the corner deletes instead of scaling. In the other direction the sticker can grow without bound.

Limits in view pixels would not survive different screens. The placement in onSizeChanged is already expressed relative to the view's width, at a third of it, so I express the limits the same way. There is a minimum and a maximum fraction of the view's width, with defaults 0.1 and 2, and a public setter lets a screen change them. For "width" I use the length of the mapped top edge, from corners()[0..1] to corners()[2..3]. That length is unchanged by rotation, unlike the bounding box. A sticker turned 45 degrees keeps the same measured width as an upright one of the same scale.

The clamp is a private helper. It takes the proposed scale factor and the corners already computed, multiplies the present shown width by the factor, and clamps the product into the range between getWidth() times the minimum and getWidth() times the maximum. It returns the factor that reaches the clamped width. If the shown width or the view's width is 0, it returns the factor unchanged, since there is nothing meaningful to clamp against. The move handler then applies that factor instead of the raw ratio. Because the factor is recomputed from the present width on every move, a sticker held at the minimum stays exactly there while the finger keeps pulling inward. It grows again as soon as the finger moves outward.

The zero-distance case needs its own guard. A finite positive minimum already prevents a factor of 0, but 0/0 is still NaN before the clamp sees it. atan2(0, 0) also gives a meaningless angle for the turn. So I compute both distances first and apply the scale and the turn only when both are greater than 0. lastX and lastY are still updated after the branch, as today, so the next move measures from the new point and the gesture carries on.

Take a concrete case on a 1080 px wide view with the defaults, so the range is 108 to 2160 px. The sticker is 360 px wide, and the finger moves from 100 px to 20 px from the centre. The present code applies 0.2 and the sticker becomes 72 px wide. With the clamp the wanted width is 72, which is raised to 108, and the factor applied is 0.3. Now take the finger stepping from 50 px away onto the centre itself. Today the factor is 0 and the sticker is gone. With the guard that move changes nothing, and the sticker stays 360 px wide.

The minimum of 0.1 is chosen with the circles in mind. radius() is 30 px on a 1080 px wide screen. This view probably spans the screen width, since the edit page adds it to its layout as a full child. A shown width of at least 108 px keeps the diagonal from delete to handle at least that long, which is more than the two 30 px radii together, so the handle stays reachable. The maximum of 2 still lets a user blow a sticker up well past the screen. It only stops runaway growth.

Placement should obey the same rule, or a screen that sets limits before layout would still get a sticker a third of the width wide outside them. In onSizeChanged the target width w / 3 is clamped into the range of w times the minimum and w times the maximum before dividing by the content width. I use w rather than getWidth() because that is the size just assigned. With the defaults at w 1080 the range is 108 to 2160, and 360 lies inside it, so the worked example in the comment still holds. I extend that comment to say so.

The setter validates its arguments. The minimum must be greater than 0 and the maximum no smaller than the minimum. Otherwise it throws IllegalArgumentException, because a minimum of 0 would reopen the collapse and an inverted range has no meaning. The check is written with negations so that NaN fails it too. If the sticker has already been placed, the setter also pulls the present sticker into the new range. It passes a factor of 1 through the helper and applies the result about the centre, then invalidates. That way, narrowing the limits on a visible sticker takes effect at once rather than on the next drag. Before placement there is nothing to adjust, and onSizeChanged applies the limits when it first places the sticker. Since placed only becomes true after contentRect() has read mBitmap, the corners() call in the setter is safe under the existing requirement that mBitmap is set before layout.

I considered clamping the accumulated scale read from the matrix values instead. Matrix stores scale and skew mixed once rotation is involved, and the top-edge length is simpler and already available from corners(). I also considered clamping only in onDraw, but that would leave the matrix itself degenerate. The hit test inverts that matrix, and a singular matrix makes invert fail and leaves an identity inverse, so the touch area would no longer match the drawing.

One edge remains. If the view's width changes after placement, the sticker keeps its pixel size and may now lie outside the fractions. The first scaling move then snaps it into range, because the helper clamps the product whatever the starting width. I accept that rather than rescaling on every size change, since placed exists precisely to keep the user's arrangement across later size changes. Subclasses such as the bubble text view inherit all of this without changes, because the clamp works on corners(), which goes through the overridable contentRect().

A test should pin down several things. It should check that a move to the exact centre in SCALE mode leaves the matrix values unchanged and finite. It should check that with the defaults on a 1080 px view a shrinking drag stops at a top edge of 108 px, and that a growing drag stops at 2160. It should check that setWidthLimits(0, 1) and setWidthLimits(1, 0.5) throw, and that narrowing the limits on a placed sticker resizes it immediately about an unchanged centre. Existing behaviour for drags that stay within the range should be identical: a ratio of 1.5 from 360 px gives 540 px, as before.

Finally, the class comment says the handle scales and turns the sticker. I add that the scaling stays within the width limits, so the documentation matches what users will see.

@@ -22,8 +22,9 @@
 
 /**
  * A bitmap laid over the edit area. Dragging moves it; in edit mode it is framed, the mark at its
- * top-left corner deletes it and the handle at its bottom-right corner scales and turns it.
- * Touches outside it are not taken, so the views below get them.
+ * top-left corner deletes it and the handle at its bottom-right corner scales and turns it. The
+ * scaling keeps the sticker's shown width between a smallest and a largest fraction of the view's
+ * width. Touches outside it are not taken, so the views below get them.
  */
 public class ALLAVIO_StickerView extends View {
     /**
@@ -40,6 +41,11 @@
      * the sticker.
      */
     private boolean placed;
+    /**
+     * Smallest and largest shown width the sticker may have, as fractions of the view's width. The
+     * shown width is the length of the mapped top edge, so it does not change with the turn.
+     */
+    private float minWidth = 0.1f, maxWidth = 2f;
     private int mode = NONE;
     /** Whether the touch began on the content while it was already in edit mode. */
     private boolean tapInEdit;
@@ -79,6 +85,26 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Sets the smallest and largest width the sticker may be shown at, as fractions of this view's
+     * width. The defaults are 0.1 and 2. A sticker already placed outside the new limits is scaled
+     * about its centre to fit them.
+     */
+    public void setWidthLimits(float min, float max) {
+        // Written with negations so that NaN is rejected as well.
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Width limits must satisfy 0 < min <= max");
+        }
+        minWidth = min;
+        maxWidth = max;
+        if (placed) {
+            float[] c = corners();
+            float scale = limitScale(1, c);
+            matrix.postScale(scale, scale, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
+            invalidate();
+        }
+    }
+
     /** The content's own rect, before the matrix. */
     RectF contentRect() {
         return new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
@@ -119,15 +145,31 @@
         return pts;
     }
 
+    /**
+     * Turns a proposed scale factor into one that keeps the shown width, the length of the top
+     * edge from c[0], c[1] to c[2], c[3], between minWidth and maxWidth of the view's width.
+     */
+    private float limitScale(float scale, float[] c) {
+        float shown = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        if (shown == 0 || getWidth() == 0) return scale;
+        // Worked example: a view 1080 px wide allows 108 to 2160 px by default, so a 360 px wide
+        // sticker offered 0.2 (72 px) gets 0.3 (108 px).
+        float wanted = Math.max(getWidth() * minWidth, Math.min(getWidth() * maxWidth, shown * scale));
+        return wanted / shown;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // First placed a third of the view's width wide, in its centre.
+        // First placed a third of the view's width wide, or the nearest width the limits allow,
+        // in its centre.
         if (!placed && w > 0) {
             RectF r = contentRect();
             // Worked example: w 1080 and content 120x80 give scale 3, so 360x240. In a 1920 px
-            // tall view that is moved to (360, 840), which centres it.
-            float scale = w / 3f / r.width();
+            // tall view that is moved to (360, 840), which centres it. The default limits allow
+            // 108 to 2160 px there, so the third is kept.
+            float shown = Math.max(w * minWidth, Math.min(w * maxWidth, w / 3f));
+            float scale = shown / r.width();
             matrix.setScale(scale, scale);
             matrix.postTranslate((w - r.width() * scale) / 2, (h - r.height() * scale) / 2);
             placed = true;
@@ -210,14 +252,21 @@
                     // The midpoint of the top-left and bottom-right corners is the content centre
                     // under any scale or turn, so the centre stays fixed.
                     float cx = (m[0] + m[4]) / 2, cy = (m[1] + m[5]) / 2;
-                    // The scale is the ratio of the finger's distances from the centre: 100 px
-                    // before and 150 px now gives 1.5.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    // The turn is the change in the finger's angle about the centre; moving from
-                    // angle 0 to π/2 rotates the sticker by 90 degrees.
-                    double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                    double before = Math.hypot(lastX - cx, lastY - cy);
+                    double now = Math.hypot(x - cx, y - cy);
+                    // A finger on the centre gives no ratio and no angle, so that move changes
+                    // nothing instead of collapsing the sticker or filling the matrix with NaN.
+                    if (before > 0 && now > 0) {
+                        // The scale is the ratio of the finger's distances from the centre: 100 px
+                        // before and 150 px now gives 1.5. It is then limited so the shown width
+                        // stays within minWidth and maxWidth of the view's width.
+                        float scale = limitScale((float) (now / before), m);
+                        // The turn is the change in the finger's angle about the centre; moving
+                        // from angle 0 to π/2 rotates the sticker by 90 degrees.
+                        double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
+                        matrix.postScale(scale, scale, cx, cy);
+                        matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                    }
                 }
                 lastX = x;
                 lastY = y;
